A tracker's status says nothing about how current it is. isTracking() reports true for a device that said TRACKING hours ago and then went silent. Nothing on the model answers "how old is this status" or "is this device still tracking right now". Each screen would have to do that arithmetic with statusUpdatedAt itself.

Changing the status through builder(Tracker) also refreshes modifiedAt but leaves the old statusUpdatedAt in place. Callers can easily end up with a new status stamped with the previous status's time.

The model should answer these freshness questions itself and offer a simple way to change status together with its time.

The model keeps two things about status: the status string and a long called statusUpdatedAt. isTracking() reads only the first. It returns true for TRACKING_STARTED, SEARCHING_GPS and TRACKING and never looks at when that status was set. The time is stored, parcelled and copied, but no method in the class ever uses it. Any code that wants to know whether a tracker is really tracking now, and not only according to its last message, has to subtract statusUpdatedAt from the clock on its own.

A second weakness sits in the builders. builder() stamps createdAt, modifiedAt and statusUpdatedAt with the current time. builder(Tracker copy) refreshes only modifiedAt; its comment says any edit gets the current time as modifiedAt. So builder(t).setStatus(STATUS_IDLE).build() gives a tracker whose status is IDLE, whose modifiedAt is now, and whose statusUpdatedAt still belongs to whatever status came before. Nothing in the builder ties the two status fields together. Forgetting the second call is the natural mistake.

I want to fix both in the model, because both are about the meaning of the status fields this class owns. I do not want every view to reimplement them. The work splits into query methods on Tracker and one convenience method on the Builder.

For the queries, I start with statusAge(long now), which returns now minus statusUpdatedAt in milliseconds. The times here may come from a server, and the phone's clock may lag behind it. A plain subtraction could then go negative, and a negative age is meaningless and would confuse any comparison built on it. So I clamp at zero with Math.max(0L, ...). A status stamped slightly in the future counts as brand new.

On top of that comes isStatusStale(long now, long maxAge, TimeUnit unit). I take a TimeUnit rather than raw milliseconds because callers will think in minutes or seconds, and TimeUnit.toMillis already does the conversion safely. That means importing java.util.concurrent.TimeUnit, which is standard library. The check is strictly greater-than, so an age exactly at the limit still counts as fresh. A negative maxAge has no sensible meaning, so I reject it with IllegalArgumentException rather than silently treating every status as stale.

Then isActivelyTracking(long now, long maxStatusAge, TimeUnit unit) is simply isTracking() and not stale. I keep isTracking() exactly as it is. Existing screens rely on its current meaning, while the tests that wait for status changes compare status() directly. The new method sits beside it, and the javadoc of isTracking() gains a sentence saying it ignores the status time and pointing to the new method.

I pass now in as a parameter instead of reading System.currentTimeMillis() inside. That keeps the methods pure and testable, and a list screen can use one consistent now for all rows. The class reads the clock only in the builders, which is a different concern.

I also considered deriving the staleness window from interval(), since a device that reports every interval could be called stale after a few missed reports. But interval() is nullable and nothing in this class says what unit it is in; TrackerView only formats it with %d. Building a rule on a guess about its unit would be fragile. An explicit window from the caller is safer.

For the builder, I add a default method setStatusNow(@Status String status) to the Builder interface. It calls setStatus and then setStatusUpdatedAt(System.currentTimeMillis()). AutoValue implements only the abstract methods of a builder and leaves default methods alone, so the existing builder class keeps compiling unchanged. It inherits the new method. I cannot make setStatus itself move the time, because that setter is implemented by AutoValue and I have no hook in it. An opt-in method with a clear name is the honest alternative. setStatus keeps its current behaviour, so callers that set an explicit time, such as a repository copying server data, are unaffected.

The parcel reader must not use the new method. CREATOR reads status and then statusUpdatedAt in their positional slots. Using setStatusNow there would throw away the parcelled time. The parcel order and contents stay exactly as they are, so nothing stored or passed between components changes. I add a comment in CREATOR saying why the two setters stay separate. I also extend the comment in builder(Tracker) so the trap with setStatus alone is stated where people read it.

Two examples make this concrete. Take a tracker with status TRACKING and statusUpdatedAt of 1_000_000, checked at now = 1_400_000. Today isTracking() returns true and nothing else is available. With the new methods, statusAge(1_400_000) is 400_000. isStatusStale(1_400_000, 5, MINUTES) compares 400_000 with 300_000 and returns true, so isActivelyTracking with the same window returns false. With a 10 minute window the limit is 600_000, the status is fresh, and isActivelyTracking returns true. If statusUpdatedAt is 1_500_000 instead, ahead of now, statusAge is 0 rather than -100_000, and the tracker counts as fresh for any non-negative window.

For the builder, take a copy of that tracker. builder(t).setStatus(STATUS_IDLE).build() still yields statusUpdatedAt 1_000_000, as today. builder(t).setStatusNow(STATUS_IDLE).build() yields the current time in statusUpdatedAt and in modifiedAt. The two come from separate clock reads and may differ by a millisecond. None of the new methods takes part in equality or hashing, which remain based on deviceId alone.

Tests should pin down several cases. The clamp: a future statusUpdatedAt gives age 0. The boundary: age equal to the limit is not stale, and one millisecond more is. The negative window throws. isActivelyTracking is false for OFF and IDLE whatever the age, and false for a stale TRACKING. A parcel round trip keeps statusUpdatedAt unchanged. setStatusNow moves statusUpdatedAt forward while setStatus alone leaves it untouched on a copied builder.

@@ -4,7 +4,10 @@
  * travel in a Parcel. builder() sets the role, notes, timestamps and status to defaults, but the
  * remaining fields have no defaults and must be set before build(). builder(Tracker) copies a
  * tracker and refreshes modifiedAt. Equality and hashing use only deviceId. The parcel layout is
- * positional, so writeToParcel and CREATOR must keep the same field order.
+ * positional, so writeToParcel and CREATOR must keep the same field order. The age of the status
+ * can be queried against a caller supplied time, so a tracker whose last TRACKING status is old
+ * can be told apart from one that is tracking now, and the builder can set a status together
+ * with the current status time.
  */
 package ee.galrazo.app.android.model;
 
@@ -20,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class Tracker implements Parcelable {
@@ -56,7 +60,8 @@
 
     /**
      * Returns true for three of the five statuses. For example, SEARCHING_GPS gives true, while
-     * OFF and IDLE give false.
+     * OFF and IDLE give false. Only status() is looked at, so a status reported long ago still
+     * counts; use isActivelyTracking to also require a recent status.
      */
     public boolean isTracking(){
         return STATUS_TRACKING_STARTED.equals(status()) ||
@@ -64,6 +69,39 @@
                 STATUS_TRACKING.equals(status());
     }
 
+    /**
+     * Returns how many milliseconds have passed between statusUpdatedAt and now. A status time
+     * that lies after now, for example because the server clock runs ahead of the phone, gives 0
+     * rather than a negative age.
+     */
+    public long statusAge(long now) {
+        return Math.max(0L, now - statusUpdatedAt());
+    }
+
+    /**
+     * Returns true when the status was last updated more than maxAge ago, measured in unit.
+     * An age equal to the limit still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStatusStale(long now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return statusAge(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Like isTracking(), but also requires the status to be no older than maxStatusAge. A tracker
+     * that last reported TRACKING an hour ago and has been silent since gives false here with a
+     * window of a few minutes, while isTracking() still gives true.
+     *
+     * @throws IllegalArgumentException if maxStatusAge is negative
+     */
+    public boolean isActivelyTracking(long now, long maxStatusAge, TimeUnit unit) {
+        return isTracking() && !isStatusStale(now, maxStatusAge, unit);
+    }
+
     public abstract String type();
 
     public abstract String deviceId();
@@ -89,6 +127,10 @@
     @Status
     public abstract String status();
 
+    /**
+     * Time in milliseconds at which status() was last set. statusAge, isStatusStale and
+     * isActivelyTracking measure against this value.
+     */
     public abstract long statusUpdatedAt();
 
     public abstract long simValidUntil();
@@ -115,7 +157,8 @@
 
     public static Builder builder(Tracker copy) {
         // Any edit made through this builder gets the current time as modifiedAt, even if no other
-        // value changes.
+        // value changes. statusUpdatedAt is copied as is: setStatus alone keeps the time of the
+        // previous status, while setStatusNow also moves statusUpdatedAt to the current time.
         return new AutoValue_Tracker.Builder(copy)
                 .setModifiedAt(System.currentTimeMillis());
     }
@@ -173,7 +216,8 @@
         @Override
         public Tracker createFromParcel(Parcel source, ClassLoader loader) {
             // builder() defaults are overwritten by the parcel values, and each read must match
-            // the write at the same position.
+            // the write at the same position. status and statusUpdatedAt are set separately here,
+            // never through setStatusNow, so the parcelled status time survives the trip.
             return Tracker.builder()
                     .setType(source.readString())
                     .setDeviceId(source.readString())
@@ -229,6 +273,16 @@
 
         Builder setStatusUpdatedAt(long statusUpdatedAt);
 
+        /**
+         * Sets status together with statusUpdatedAt set to the current time, so a status change
+         * made through builder(Tracker) does not keep the time of the previous status. Use
+         * setStatus and setStatusUpdatedAt instead when the time comes from elsewhere, such as a
+         * server response or a parcel.
+         */
+        default Builder setStatusNow(@Status String status) {
+            return setStatus(status).setStatusUpdatedAt(System.currentTimeMillis());
+        }
+
         Builder setSimValidUntil(long simValidUntil);
 
         Builder setLocation(HuntLocation location);
